Batch text logging writes its lines in whatever order the parallel workers finish. The order of the caller's list is lost. A batch of [A, B, C] can land in the file as B, C, A. That makes the text log hard to read next to the sending code, and the same batch can come out differently from run to run.

Batch output should follow the order of the list passed in. Building lines in parallel, checking everything before writing, and writing the whole batch with a single append should all stay as they are. Single-record logging and the line format should not change.

Today `batchRecordMailSmsLog` first checks the list and then every element. It then creates one shared `StringBuffer` and runs `parallelStream().forEach` over the requests. Each worker formats a line with `generatorLogInfo` and appends it to that shared buffer. The comment above the loop states the consequence: lines land in completion order, not list order. `StringBuffer`'s synchronized `append` keeps each line whole, but nothing puts the lines back in sequence. The file's header comment describes the same thing, with lines built "in parallel into one shared buffer".

The cause is the pairing of `forEach` with a shared mutable sink. `forEach` on a parallel stream does not respect encounter order, so whichever thread finishes first appends first. The stream itself still knows the order, because a parallel stream from a `List` is ordered. The loop just throws that information away.

The fix that follows from the code is to keep the parallel formatting and let the stream join the results. I can map each request through `generatorLogInfo`, map to `String`, and collect with `Collectors.joining()`. Joining is not a concurrent collector. On an ordered stream, the partial results are combined in encounter order, so the joined text follows the list exactly while each line is still built on whatever thread the pool picks. Each line already ends in `"\n"`, which the comment in `generatorLogInfo` says allows plain concatenation, so joining with no separator is correct.

I considered two other ways. Switching to `forEachOrdered` would also restore order, but it makes the appends sequential and forces threads to wait for each other. Dropping parallelism with a plain `stream()` would change more than asked, since the header comment promises parallel building. The joined collect keeps the parallel part and drops the shared buffer altogether, so the comment about synchronized `append` keeping lines intact no longer applies and should go.

The result is a `String`, while `writeLogInfo` takes a `StringBuffer`. Rather than wrapping the string in a new buffer only to call `toString` on it again, I will widen the private `writeLogInfo` parameter to `CharSequence`. `recordSendMailLog` still passes its `StringBuffer`, which is a `CharSequence`, so the single-record path is untouched. The body still calls `toString()` and `FileWriter.append`, so the output is still one append per call. This needs a `java.util.stream.Collectors` import next to `java.util.List`. The header comment changes to say lines are built in parallel and joined in list order.

Take an example batch of two requests, A with subject "a" and B with subject "b", all other fields equal. Today the file may receive the B line and then the A line, or A then B, depending on scheduling. With the ordered join, it always receives the A line ("…邮件主题:a,…\n") and then the B line ("…邮件主题:b,…\n"). For a one-element batch, output is identical before and after.

Failure behaviour stays the same. Every request is still checked before any line is built. If `generatorLogInfo` throws for one element, for instance a `NullPointerException` on a null `recipientTos`, the exception propagates out of the collect and `writeLogInfo` is never reached, just as it was never reached when `forEach` threw. Nothing partial is written in either case. An empty list, if `checkMailLogStorageReqs` lets one through, now joins to an empty string and appends nothing, the same as the old empty buffer.

A test should pin the order. It would log a batch of many requests with distinguishable subjects, say twenty numbered ones, so a parallel split actually happens. It would read the file back and assert the lines appear in list order, with exactly one line per request. A second case should check that a single-record call still appends exactly the line it did before.

@@ -2,7 +2,7 @@
  * Handler registered for the TEXT storage type. It formats each request as one comma-separated
  * line and appends it to the file named by the typeTextFileName property. A single record is
  * checked, formatted and written at once. A batch is checked in full first; then all its lines are
- * built in parallel into one shared buffer and written with a single append.
+ * built in parallel, joined back together in list order and written with a single append.
  */
 package com.ralbero.starter.mail.log.storage.core.handler.biz;
 
@@ -15,6 +15,7 @@
 import com.ralbero.starter.mail.log.storage.core.request.MailLogStorageReq;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +45,14 @@
         // line is built or written.
         mailLogStorageReqs.forEach(this::checkMailLogStorageReq);
 
-        StringBuffer stringBuffers = new StringBuffer();
+        // Lines are still built in parallel, but the ordered collect joins them in encounter
+        // order, so the file receives the batch in the same order as the list passed in.
+        String logInfos = mailLogStorageReqs.parallelStream()
+                .map(this::generatorLogInfo)
+                .map(StringBuffer::toString)
+                .collect(Collectors.joining());
 
-        // Lines land in the buffer in completion order, not list order. StringBuffer's
-        // synchronized append keeps each whole line intact.
-        mailLogStorageReqs.parallelStream().forEach(mailLogStorageReq -> {
-            StringBuffer stringBuffer = generatorLogInfo(mailLogStorageReq);
-            stringBuffers.append(stringBuffer.toString());
-        });
-
-        writeLogInfo(stringBuffers);
+        writeLogInfo(logInfos);
     }
 
     /**
@@ -83,10 +82,10 @@
     /**
      * 日志记录到文本中去
      */
-    private void writeLogInfo(final StringBuffer stringBuffer) {
+    private void writeLogInfo(final CharSequence logInfo) {
         FileWriter writer = new FileWriter(mailLogStorageProperties.getTypeTextFileName());
         // FileWriter.append writes in append mode, so earlier records stay and each call adds to
         // the end of the file.
-        writer.append(stringBuffer.toString());
+        writer.append(logInfo.toString());
     }
 }
